The MediaTailor adaptor polls the tracking URL every second once a session has loaded, but it only writes the response to the log. The ad avails it receives never reach the native ads manager, so ad breaks, their ads and their beacon URLs cannot be acted on. Each poll should turn the avails in the response into events for the native side. Every avail with ads should be reported once per session, with relative beacon URLs made absolute. Tracking responses should be decoded like the session response, and bodies that are not JSON should be logged without stopping the polls.

Once the session POST succeeds, startTrackingThread schedules a TimerTask that calls downloadAdInfo every 1000 ms. That method opens a GET on mTrackingURL and checks for a code below 300. It reads the body and calls voLog.i with "GET response: " plus the text, and then it discards it. No caller of downloadAdInfo can get the text back, and no event is sent. The only thing native code ever hears from this adaptor is the single sessionLoaded event built in the loader's finally block. The polling does all the network work and delivers nothing. The missing piece is reporting what the tracking endpoint returns.

The tracking response is a JSON object with an "avails" array. Each avail has an "availId" and an "ads" array, and each ad carries "trackingEvents" whose entries list "beaconUrls". The same avails come back on every poll while they are inside the tracking window. Forwarding the whole body each second would flood the ads manager with duplicates. So the event is per avail, and it is sent the first time an availId shows up. That needs per-session memory: a set of reported availIds, cleared in init next to the existing mStopped reset. Otherwise a new session on the same adaptor would suppress avails whose ids repeat.

I follow the sessionLoaded event for the shape of the new event. The loader keeps every unrecognised field of the response and adds eventSource and eventType with JSONObjectPutString. For an avail I copy the whole avail object, so duration, start time, ads and anything else pass through unchanged. Then I set eventSource to "MediaTailor" and eventType to "adAvailLoaded". Those two are set after the copy, so a field of the same name inside an avail cannot override them. The event goes through the same nativeSendSDKEventToAdsMgr(getNativeContext(), ...) call, with the same "SDK event: " log line, so the receiving side gets one channel with a new event type. sessionLoaded itself is untouched.

The loader resolves manifestUrl and trackingUrl against the session URL with new URL(base, value). Beacon URLs can be relative in the same way, and a relative beacon is useless to native code that does not know which host served the tracking response. So every beaconUrls entry in every tracking event of every ad is resolved against the tracking URL. An entry that fails with MalformedURLException is dropped and logged, not sent half-formed. This mirrors how the loader nulls a value it cannot resolve. I work on a copy of the avail made with new JSONObject(avail.toString()), so the parsed response is not modified while I walk it. If that copy throws JSONException, the event falls back to one carrying only the availId, eventSource and eventType.

Avails without an availId are skipped, because without it there is nothing to deduplicate by. Avails whose "ads" array is missing or empty are also skipped and not marked as reported. An ad break can be announced before its ads are filled in. If an empty avail were recorded as seen, the later poll that brings the ads would be suppressed. Leaving it unrecorded means it is reported on the first poll where it actually has ads.

Decoding is the second gap. The session request handles gzip and deflate, because both are offered in Accept-Encoding. The tracking GET offers the same header but only decodes gzip, so a deflate-encoded tracking body is read as raw compressed bytes. Before, that only garbled a log line. Now the body is parsed, so it would fail every poll. I move the reading code out of the loader into one helper that returns the body as a String, with the existing gzip, deflate and plain branches and the existing line joining. Both requests call it. The POST path still logs "POST response: " with the same text and builds the JSONObject from it, since JSONObject accepts the String directly.

Polls run on the Timer thread, and downloadAdInfoInThread can start another on a fresh thread, so two polls can overlap. The check and insert on the reported set therefore sit in one synchronized block on the set itself. That way two overlapping polls cannot both report the same availId. I keep this apart from the adaptor's monitor, which startTrackingThread and stopTrackingThread use for the timer fields. That keeps a poll's bookkeeping from ever waiting on timer start or stop.

unInit sets mStopped through stopTrackingThread and cancels the Timer. Timer.cancel does not interrupt a task already inside downloadAdInfo, so a poll whose GET was in flight could still report an avail after unInit returned. I check mStopped inside the same synchronized block before recording an availId, so a stopped adaptor sends nothing further. mStopped is already volatile, so the timer thread sees the flag set on another thread. A poll that passed the check just before unInit can still send one event. I accept that narrow window.

downloadAdInfo reads mTrackingURL in two places, to build the URL and again in the MalformedURLException message. I read it once into a local so the URL used and the URL logged cannot differ. A null tracking URL still reaches new URL(null) and is logged as not valid, as before. I add no early return.

A body that is not JSON now throws JSONException from the parse. I catch it next to the existing checked exceptions and log that the tracking response is not JSON. Because of that catch, a bad or empty body does not escape the TimerTask, and an escaping exception would cancel the Timer for good. A body that is valid JSON but has no "avails" array is logged and otherwise ignored.

Take a tracking body of {"avails":[{"availId":"7","durationInSeconds":30,"ads":[{"trackingEvents":[{"eventType":"impression","beaconUrls":["/b/1"]}]}]}]}. Today each poll logs "GET response: " with that text and nothing else, every second, for as long as the avail stays in the window. With the new code the first poll sends one event. It carries availId "7", durationInSeconds 30, eventSource "MediaTailor" and eventType "adAvailLoaded". Its beacon is "/b/1" resolved against the tracking URL's scheme and host. Later polls still log the body but send nothing, because "7" is already recorded.

Take the same body with "ads":[] instead. The new code sends nothing and records nothing. When a later poll returns the same availId with one ad, that poll sends the event. A gzip or deflate body gives the same results once decoded. Before, the deflate case only logged unreadable text.

The comments have to follow. The class header says the timer "logs the body", and the downloadAdInfo doc says only gzip is decoded there. Both become false and are rewritten. The decoding comment moves from the loader onto the shared helper. init's comment explains why the reported set is cleared there too, and unInit's says that it also ends avail reports. The new code needs java.util.HashSet, java.util.Set and org.json.JSONArray imports.

A test should shadow the native send and serve a fixed tracking body. It should assert exactly one adAvailLoaded event across several polls with an absolute beacon URL, and no event for an avail with no ads until a later body adds one. It should also check that nothing is sent after unInit, that a non-JSON body is logged while polling goes on, and that a deflate-encoded body is parsed. The existing checks still hold: initializeJavaSDK without a sessionUrl returns false, and init followed by unInit returns true.

@@ -2,9 +2,11 @@
  * Creates a MediaTailor session by sending a POST to the configured "sessionUrl" on a background
  * thread. It resolves the returned manifest and tracking URLs against that session URL and reports
  * the outcome to native code as one JSON "sessionLoaded" event. On success it starts a timer that
- * sends a GET to the tracking URL every second and logs the body. init must run before tracking
+ * sends a GET to the tracking URL every second, parses the ad avails in the body and reports each
+ * avail with ads, once per availId, as a JSON "adAvailLoaded" event. init must run before tracking
  * can start. unInit cancels the timer and sets a stopped flag, so a session that finishes loading
- * afterwards does not start one; the two synchronized start/stop methods guard the timer fields.
+ * afterwards does not start one and no further avail is reported; the two synchronized start/stop
+ * methods guard the timer fields.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -21,11 +23,14 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +53,13 @@
      */
     private volatile boolean mStopped = false;
 
+    /**
+     * availIds already reported to native code in the current session, so that an avail returned
+     * by many polls produces only one adAvailLoaded event. Cleared by init. Guarded by its own
+     * lock, because polls may run on the timer thread and on threads of their own.
+     */
+    private final Set<String> mReportedAvails = new HashSet<String>();
+
     private final VOOSMPMediaTailorTrackingAdaptor mAdaptor = this;
 
     public VOOSMPMediaTailorTrackingAdaptor() {
@@ -79,8 +91,11 @@
         }
 
         // Cleared here so that an earlier unInit does not block startTrackingThread for this new
-        // session.
+        // session, and so that avails reported in an earlier session are reported again.
         mStopped = false;
+        synchronized (mReportedAvails) {
+            mReportedAvails.clear();
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,25 +123,7 @@
                     // both values stay null, and the finally block reports that 'manifestUrl' is
                     // missing.
                     if(responseCode < 300) {
-                        Reader reader = null;
-                        // The body is decoded by Content-Encoding because gzip and deflate were
-                        // both offered in Accept-Encoding.
-                        if( "gzip".equals(connection.getContentEncoding()) ) {
-                            reader = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
-                        } else if( "deflate".equals(connection.getContentEncoding()) ) {
-                            reader = new InputStreamReader(new InflaterInputStream(connection.getInputStream()));
-                        } else {
-                            reader = new InputStreamReader(connection.getInputStream());
-                        }
-
-                        BufferedReader in = new BufferedReader(reader);
-                        String line;
-                        StringBuffer response = new StringBuffer();
-
-                        while ((line = in.readLine()) != null) {
-                            response.append(line);
-                        }
-                        in.close();
+                        String response = readResponseBody(connection);
 
                         voLog.i(TAG, "POST response: "+response);
 
@@ -285,14 +282,17 @@
     }
 
     /**
-     * Polls mTrackingURL with a GET and only logs the body. Only gzip is decoded here, unlike the
-     * session request, which also handles deflate. Checked errors are logged and swallowed, so a
-     * failed poll does not prevent the next timer run.
+     * Polls mTrackingURL with a GET, decodes the body the same way as the session response (gzip
+     * or deflate), logs it and hands the parsed JSON to processTrackingResponse. Checked errors and
+     * bodies that are not JSON are logged and swallowed, so a failed poll does not prevent the next
+     * timer run.
      */
     private void downloadAdInfo() {
+        // Read once so that the URL requested and the URL logged are the same for this poll.
+        final String trackingURL = mTrackingURL;
         HttpURLConnection connection = null;
         try {
-            URL base = new URL(mTrackingURL);
+            URL base = new URL(trackingURL);
             connection = (HttpURLConnection) base.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -303,38 +303,155 @@
             voLog.i(TAG, "GET response code: "+responseCode);
 
             if(responseCode < 300) {
-                Reader reader = null;
-                if( "gzip".equals(connection.getContentEncoding()) ) {
-                    reader = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
-                } else {
-                    reader = new InputStreamReader(connection.getInputStream());
-                }
-
-                BufferedReader in = new BufferedReader(reader);
-                String line;
-                StringBuffer response = new StringBuffer();
-
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                in.close();
+                String response = readResponseBody(connection);
 
                 voLog.i(TAG, "GET response: "+response);
+
+                processTrackingResponse(base, new JSONObject(response));
             }
 
         } catch (MalformedURLException e) {
-            voLog.i(TAG, "MediaTailor tracking URL is not valid: "+mTrackingURL);
+            voLog.i(TAG, "MediaTailor tracking URL is not valid: "+trackingURL);
 
         } catch (ProtocolException e) {
             voLog.i(TAG, "GET request is not supported");
 
         } catch (IOException e) {
             voLog.i(TAG, "IO exception");
+
+        } catch (JSONException e) {
+            voLog.i(TAG, "Tracking response is not in JSON format");
 
         } finally {
             if(connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the whole body of a successful response. The body is decoded by Content-Encoding
+     * because gzip and deflate are both offered in Accept-Encoding. Line breaks are dropped, since
+     * callers only log the text and parse it as JSON.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        Reader reader = null;
+        if( "gzip".equals(connection.getContentEncoding()) ) {
+            reader = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
+        } else if( "deflate".equals(connection.getContentEncoding()) ) {
+            reader = new InputStreamReader(new InflaterInputStream(connection.getInputStream()));
+        } else {
+            reader = new InputStreamReader(connection.getInputStream());
+        }
+
+        BufferedReader in = new BufferedReader(reader);
+        String line;
+        StringBuffer response = new StringBuffer();
+
+        while ((line = in.readLine()) != null) {
+            response.append(line);
+        }
+        in.close();
+
+        return response.toString();
+    }
+
+    /**
+     * Sends one "adAvailLoaded" event for every avail in a tracking response whose availId has
+     * not been reported yet in this session. Avails without an availId or without any ad are
+     * skipped and not recorded, so an avail whose ads arrive in a later poll is reported then.
+     * Nothing is reported once unInit has stopped tracking.
+     */
+    private void processTrackingResponse(URL base, JSONObject response) {
+        JSONArray avails = response.optJSONArray("avails");
+        if(avails == null) {
+            voLog.i(TAG, "Tracking response does not contain 'avails'");
+            return;
+        }
+
+        for(int i=0 ; i<avails.length() ; i++) {
+            JSONObject avail = avails.optJSONObject(i);
+            if(avail == null)
+                continue;
+
+            String availId = avail.optString("availId", null);
+            if(availId == null)
+                continue;
+
+            JSONArray ads = avail.optJSONArray("ads");
+            if(ads == null || ads.length() == 0)
+                continue;
+
+            synchronized (mReportedAvails) {
+                if(mStopped || mReportedAvails.contains(availId))
+                    continue;
+                mReportedAvails.add(availId);
+            }
+
+            JSONObject event = buildAvailEvent(base, avail);
+            voLog.i(TAG, "SDK event: " + event.toString());
+            nativeSendSDKEventToAdsMgr(getNativeContext(), event.toString());
+        }
+    }
+
+    /**
+     * Builds the event for one avail from a copy of it, so every field of the avail passes
+     * through, and adds eventSource and eventType like the sessionLoaded event. Beacon URLs of
+     * all tracking events are resolved against the tracking URL.
+     */
+    private JSONObject buildAvailEvent(URL base, JSONObject avail) {
+        JSONObject event;
+        try {
+            event = new JSONObject(avail.toString());
+            JSONArray ads = event.optJSONArray("ads");
+            if(ads != null) {
+                for(int i=0 ; i<ads.length() ; i++) {
+                    JSONObject ad = ads.optJSONObject(i);
+                    if(ad != null)
+                        resolveBeaconUrls(base, ad.optJSONArray("trackingEvents"));
+                }
+            }
+        } catch (JSONException e) {
+            voLog.i(TAG, "JSON exception");
+            event = new JSONObject();
+            JSONObjectPutString(event, "availId", avail.optString("availId", ""));
+        }
+
+        JSONObjectPutString(event, "eventSource", "MediaTailor");
+        JSONObjectPutString(event, "eventType", "adAvailLoaded");
+        return event;
+    }
+
+    /**
+     * Replaces the beaconUrls of each tracking event with the URLs resolved against base, the same
+     * way the session response URLs are resolved. Beacons that cannot be resolved are dropped.
+     */
+    private static void resolveBeaconUrls(URL base, JSONArray trackingEvents) throws JSONException {
+        if(trackingEvents == null)
+            return;
+
+        for(int i=0 ; i<trackingEvents.length() ; i++) {
+            JSONObject trackingEvent = trackingEvents.optJSONObject(i);
+            if(trackingEvent == null)
+                continue;
+
+            JSONArray beaconUrls = trackingEvent.optJSONArray("beaconUrls");
+            if(beaconUrls == null)
+                continue;
+
+            JSONArray resolved = new JSONArray();
+            for(int j=0 ; j<beaconUrls.length() ; j++) {
+                String beaconUrl = beaconUrls.optString(j, null);
+                if(beaconUrl == null)
+                    continue;
+
+                try {
+                    resolved.put(new URL(base, beaconUrl).toString());
+                } catch (MalformedURLException e) {
+                    voLog.i(TAG, "Dropping beacon URL that is not valid: "+beaconUrl);
+                }
+            }
+            trackingEvent.put("beaconUrls", resolved);
         }
     }
 
@@ -363,7 +480,7 @@
     }
 
     /**
-     * Stops the tracking polls and always reports success.
+     * Stops the tracking polls and the avail reports, and always reports success.
      */
     public boolean unInit() {
         // Also leaves mStopped set, so a session load still in flight will not start tracking.
